When the list is edited through the Add, Up, Down or Remove buttons, the table does not follow the entry being worked on. A newly added entry is neither selected nor scrolled into view. An entry moved up or down can slide out of the visible area. After a removal the selection is empty, so Up, Down and Remove all turn grey and the user has to click again before removing the next entry. After each of these actions, the affected entry, or the one that takes a removed entry's place, should be selected and visible.

Every mutator except setLimit ends the same way: entryViewer.refresh(), then updateButtonStatus with the viewer's current selection, then observable.notifyObservers(). The selection is never touched. A JFace refresh keeps whichever selected elements still exist, so after Up or Down the moved entry stays selected, but nothing scrolls the table to it. After addEntry the old selection stays in place and the new row is not highlighted. After a removal the selected element is gone, the selection becomes empty, and updateButtonStatus takes its first branch, which disables Up, Down and Remove.

The subclass inserts new entries at index 0, so the newest entry lands at the top. The user gets no visual confirmation of which row was added, and if the table is scrolled down the new row may not be on screen at all. Clearing a few entries in a row means clicking a row, pressing Remove, confirming, and clicking again each time.

I want one private helper that does what the five call sites repeat, plus selecting and revealing an entry. It refreshes the viewer. If the given entry is non-null and still in entries, it calls entryViewer.setSelection(new StructuredSelection(entry), true); the true argument makes the viewer reveal the row. It then runs updateButtonStatus on the resulting selection and notifies the observable, in the same order as today. I prefer this to copying a setSelection line into each method, because the repeated refresh/update/notify tail is already the pattern, and one helper keeps the four actions consistent. setEntries keeps its current tail, since no single entry is the obvious one to select after a bulk replace. setLimit still does not touch the viewer.

The contains check matters for addEntry(Object). With a full list the appended entry is cut off again by the subList clear. In that case there is nothing to select, and the viewer keeps whatever selection survived. If an equal entry already sits earlier in the list, contains is true and that entry gets selected. The viewer probably picks the first matching row, which matches what indexOf and remove act on elsewhere.

Removal needs the position before the entry disappears. I read i = entries.indexOf(entry) first, remove the entry, and pick the neighbour at Math.min(i, entries.size() - 1) when i is non-negative and the list is not empty. For [a, b, c] with b removed, i is 1, the list becomes [a, c], and c is selected, so Up and Remove stay enabled. For [a, b, c] with c removed, i is 2, the list becomes [a, b], the index is clamped to 1, and b is selected. Today both cases end with an empty selection and all three buttons disabled. When the last entry is removed, or the entry was not in the list, the neighbour is null. The selection then stays empty, as it does now. If the confirmation box is cancelled, the method returns before any of this, as before.

For adding, take entries [x, y] under a limit of 10 and a call to addEntry(0, d). Today the result is [d, x, y] with the previous selection unchanged. With the helper, d is selected and scrolled to the top, and updateButtonStatus sees index 0, so Up is disabled while Down and Remove are enabled. For Up on [a, b, c] with c selected, the list becomes [a, c, b] as before, and c is now explicitly revealed as well as selected.

setSelection fires the viewer's selection listener, and that listener already calls updateButtonStatus. The helper's own call runs it a second time with the same selection, which is harmless and keeps the method correct when the entry is absent and no event fires. Observers are still notified exactly once per action, after the list and selection are settled. The class header comment stays true. addEntry(Object) still returns the result of entries.add. The only new import is StructuredSelection from JFace.

A test should cover removal of a middle entry, the last entry and the only entry, and check the resulting selection and button states. It should check that addEntry(0, …) selects the new first row. It should also check that appending to a full list leaves the selection alone.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -107,9 +108,7 @@
 		if (entries.size() > limit) {
 			entries.subList(limit, entries.size()).clear();
 		}
-		entryViewer.refresh();
-		updateButtonStatus((IStructuredSelection) entryViewer.getSelection());
-		observable.notifyObservers();
+		refreshAndSelect(entry);
 		return added;
 	}
 
@@ -122,9 +121,7 @@
 		if (entries.size() > limit) {
 			entries.subList(limit, entries.size()).clear();
 		}
-		entryViewer.refresh();
-		updateButtonStatus((IStructuredSelection) entryViewer.getSelection());
-		observable.notifyObservers();
+		refreshAndSelect(entry);
 	}
 
 	/**
@@ -168,9 +165,7 @@
 		}
 		entries.remove(entry);
 		entries.add(i - 1, entry);
-		entryViewer.refresh();
-		updateButtonStatus((IStructuredSelection) entryViewer.getSelection());
-		observable.notifyObservers();
+		refreshAndSelect(entry);
 	}
 
 	/**
@@ -189,9 +184,7 @@
 		}
 		entries.remove(entry);
 		entries.add(i + 1, entry);
-		entryViewer.refresh();
-		updateButtonStatus((IStructuredSelection) entryViewer.getSelection());
-		observable.notifyObservers();
+		refreshAndSelect(entry);
 	}
 
 	/**
@@ -211,8 +204,26 @@
 				return;
 			}
 		}
+		int i = entries.indexOf(entry);
 		entries.remove(entry);
+		Object next = null;
+		if (i >= 0 && !entries.isEmpty()) {
+			// Select the entry that moved into the removed one's place, or the new last entry.
+			next = entries.get(Math.min(i, entries.size() - 1));
+		}
+		refreshAndSelect(next);
+	}
+
+	/**
+	 * Refreshes the table, selects and reveals the given entry when it is still in the list,
+	 * recomputes the button states and notifies the observable. A null or absent entry leaves the
+	 * selection to the viewer, which keeps whatever selected elements survived the refresh.
+	 */
+	private void refreshAndSelect(Object entry) {
 		entryViewer.refresh();
+		if (entry != null && entries.contains(entry)) {
+			entryViewer.setSelection(new StructuredSelection(entry), true);
+		}
 		updateButtonStatus((IStructuredSelection) entryViewer.getSelection());
 		observable.notifyObservers();
 	}
